When loading top picks fails, the home screen swaps everything for the full error page, even if picks were already loaded or restored after recreation. One failed refresh therefore takes away products the user could still browse. Keep the last known picks and the search box on screen in that case, and tell the user briefly that the refresh failed. With no picks to fall back on, the error page should still appear. Also, an error without its own message should use the screen's standard error text, not wording left over from an earlier failure.

The need comes from `onError`. Its first act is an unconditional `showError()`, so every failure, whatever its type and whatever the screen already holds, ends on the error page. Yet the fragment has a `topPickResult` field, set in `onTopPicksLoaded` and described there as stored so that it can be persisted. The data needed to stay useful after a failure is already in hand; the error path just never looks at it.

Take a user whose first load gives a result P, followed by a refresh that fails with an `ApiException` whose resolved message is M. Under the present lines the error page replaces the picks and shows M. Under the new lines `topPickResult` is P, so the content page is selected, the trending panel is filled with P again, and M appears as a short message on top. If the very first load fails, `topPickResult` is null and the user gets the error page with M, as now.

The deciding condition is simply whether `topPickResult` is null. I don't want a separate "has loaded" flag, because the field already answers the question and also covers a result brought back from the instance state. If a load succeeds but its second element is null, the field is null too, and a later failure falls through to the error page. That is right, since there is nothing to show.

Staying on the content page takes more than skipping `showError()`. Loading probably leaves the trending panel in a progress state, so if I did nothing the user could be left looking at a spinner over picks that exist. Passing the stored result through `showTopPicks` again is what a successful load does, and it should end the progress in the same way. I also select the content page explicitly, so that the outcome doesn't depend on a loading call having come first.

The search box is easy to miss. `onTopPicksLoaded` calls `refreshSearchView()` after showing the picks, so the box arrives with a successful load. After the screen is recreated, the picks can come back from saved state while the box has not been placed in the new view. If the reload then fails, restoring only the picks would leave the screen without search. Calling `refreshSearchView()` on the fallback path closes that gap.

The second problem sits in the same method. Only an `ApiException` sets `errorTextView`; anything else leaves the text as it was. Suppose the first load fails with an `ApiException` giving M, and a retry fails with a plain `IOException`. Today the page still says M, which describes the earlier failure. This matters more once the same wording is also used for the brief message, so one place should resolve the text for both. With the new lines the `IOException` gives the standard text that came with the layout.

To have that standard text available I read it from `errorTextView` in `onViewCreated`, before any error can overwrite it, and keep it as a string. The alternative is a new string resource, but the layout most likely carries suitable wording already, and a second copy could drift from it. Each new view is read afresh, so a recreated screen picks up the right language as well. It is worth checking that the layout's text isn't blank, since a blank one would make the brief message empty too.

For the message itself I choose a `Toast`. It comes with the platform, needs no layout, and doesn't cover the picks for long. A dialog would interrupt someone who can carry on browsing, which defeats the purpose. The cost is that the try-again button probably belongs to the error page, so it isn't offered while old picks are displayed; the next load then probably happens when the screen is started again. I accept that, because usable content beats a retry button on an otherwise empty page, and where there is no content the button's listener is still set as before.

Nothing changes for callers. `HomeActivity` creates the fragment with its no-argument constructor, and the click listeners call `openSearch` and `retryLoad`; none of those signatures are touched. The field holding the standard text is private and isn't saved, so the instance state keeps its shape. The comments on the class and on the stored result do need to mention the new role of the last result, or they would undersell why it is kept.

Tests should pin down four cases. A failure with no result shows the error page with the resolved message. A failure after a successful load keeps the content page, with the same result handed to the trending panel and one search view in the container. A failure after restoring a saved result does the same without any successful load in the new view. Finally, an `ApiException` followed by another kind of error, with no picks, shows the standard text and not the earlier message.

@@ -4,7 +4,9 @@
  * detached in onStop, and it drives the screen through the TopPicksView methods onTopPicksLoaded,
  * onError and showLoading. A view animator switches between the scrolling content and an error
  * view. The last TopPickResult is saved in the instance state so the trending view can be refilled
- * after recreation.
+ * after recreation. It also serves as a fallback: when a load fails while a result is held, the
+ * content stays on screen with a short notice, and the error view is kept for the case where there
+ * is nothing to show.
  */
 package com.dorsarex.tappmarket.ui.home.toppicks;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -62,6 +65,10 @@
     TopPicksPresenter presenter;
     private TopPickResult topPickResult;
     private Balance balance;
+    /**
+     * The text errorTextView has in the layout, used for errors that bring no message of their own.
+     */
+    private String defaultErrorMessage;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         // bound.
         restoreState(savedInstanceState);
         tryAgainButton.setOnClickListener(TryAgainClickListener.create(this));
+        // Read here, before any error can replace the text that came with the layout.
+        defaultErrorMessage = errorTextView.getText().toString();
     }
     
     private void restoreState(Bundle savedInstanceState) {
@@ -159,8 +168,8 @@
     
     @Override
     public void onTopPicksLoaded(DatePair<User, TopPickResult> result) {
-        // Stored so that onSaveInstanceState can persist it; only the second element of the pair
-        // is used here.
+        // Stored so that onSaveInstanceState can persist it and onError can fall back on it; only
+        // the second element of the pair is used here.
         topPickResult = result.getSecond();
         showTopPicks(result.getSecond());
         refreshSearchView();
@@ -168,14 +177,39 @@
     
     @Override
     public void onError(Throwable error) {
-        showError();
-        // Only an ApiException gets a resolved message; for any other error, errorTextView keeps
-        // whatever text it already had.
+        String errorMessage = resolveErrorMessage(error);
+        // Picks that were loaded or restored earlier are still worth browsing, so the error page
+        // is only shown when there are none.
+        if (topPickResult != null) {
+            showLastTopPicks();
+            showRefreshFailedNotice(errorMessage);
+        } else {
+            showError();
+            errorTextView.setText(errorMessage);
+        }
+    }
+    
+    private String resolveErrorMessage(Throwable error) {
+        // Only an ApiException gets a resolved message; any other error gets the layout's own
+        // text, never the message of an earlier failure.
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
-            String errorMessage = ErrorMessageResolver.getMessage(getResources(), apiException);
-            errorTextView.setText(errorMessage);
+            return ErrorMessageResolver.getMessage(getResources(), apiException);
         }
+        return defaultErrorMessage;
+    }
+    
+    private void showLastTopPicks() {
+        showContent();
+        // Setting the result again also takes the trending panel out of its progress state.
+        showTopPicks(topPickResult);
+        // After recreation the picks may come from the saved state, with no successful load yet
+        // to put the search view in place.
+        refreshSearchView();
+    }
+    
+    private void showRefreshFailedNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     
     @Override
